The number-to-Chinese conversion only works for 0 through 99999. At 100000 or above it fails with an array index error because it runs out of place units. A negative number fails in the same way, and 0 comes back as an empty string instead of "零".

It should cover the whole int range. Digits should be grouped the usual way into 万 and 亿 sections, with 零 placed correctly between and inside sections. Zero should read "零", and negative values should be prefixed with "负".

Results for 1 through 99999 must stay exactly as they are today, including the dropped leading "一" in "十五".

Today numToChzString splits the number into single decimal digits, least significant first, and walks them from the top. Each digit gets the unit `unitChz[i-1]`, where i is its position. unitChz only holds four entries, "十", "百", "千" and "万", so the method can only name positions 1 to 4.

A six-digit number such as 100000 reaches position 5 and asks for `unitChz[4]`, which throws ArrayIndexOutOfBoundsException. The Javadoc admits the limit with "最大精度为万", but nothing guards it. A crash is a poor answer for a value any caller can pass in.

Negative input fails too. For -15, `divided/10` is -1, which is not greater than 0, so the loop never runs. -15 goes straight into the list, and `numChz[-15]` throws.

Zero is the third gap. The digit list is [0], the zero branch sets the flag and continues, and the method returns an empty string. A label built from that value would then be blank.

Adding more entries to unitChz is not the right fix, and I want to keep that array unchanged in any case because it is public. Chinese does not name positions beyond 千 with new single units. It repeats 十, 百 and 千 inside groups of four digits and then names the group with 万 or 亿. 100000 is "十万", not a fifth unit.

So I restructure the method around four-digit sections. The number is split by 10000 into sections, least significant first. Each non-zero section is rendered by a small private helper, sectionToChzString, which reuses numChz and the first three entries of unitChz. After it comes a section unit from a new private table: "", "万", "亿". An int never exceeds 2147483647, so three sections are always enough, and that table cannot overflow.

The zero rules need the most care, because they are what makes the current output correct for 1 to 99999.

Inside a section I keep the existing idea. A zero digit is skipped along with its unit, and a single "零" is written before the next non-zero digit. This applies only when something has already been written in that section. Leading zeros of a lower section, such as the "0005" in "一万零五", are handled between sections. A lower non-zero section gets a leading "零" in two cases: when an entire section above it was zero, or when its own thousands digit is zero, meaning the section is below 1000. A section of exactly 1000 or more follows on directly, as in "一万一千". An all-zero section only sets the flag; it writes neither digits nor unit.

The dropped "一" in "十五" must survive. The present rule drops the 1 only when the digit list has exactly two entries and the 1 is in the tens place. I generalise it to the highest section: when the leading section is between 10 and 19, its tens "一" is omitted. For numbers below 100 this is the same condition as before, since such a number is its own single, leading section. It also gives the natural "十万" and "十五万" for 100000 and 150000. Lower sections, and a tens 1 that is not the first digit written, keep the "一", so 110 and 1010 still read "一百一十" and "一千零一十".

For the sign, I widen to long before taking the absolute value, so Integer.MIN_VALUE does not overflow. The text is prefixed with "负". Zero returns `numChz[0]` up front.

Here are a few values compared against the old trace. For 105, the old code gives "一百零五". The new code has a single section, 105. The helper skips the leading zero silently, writes "一百", skips the tens zero with the flag set, then writes "零五", giving the same "一百零五". For 10005, the old digits [5,0,0,0,1] give "一万零五". The new sections are [5, 1]: "一" plus "万", then 5 is below 1000, so "零五", again "一万零五". For 12345 both versions give "一万二千三百四十五".

Above the old limit, 100000 now gives sections [0, 10]. The leading 10 becomes "十万", and the trailing zero section only sets the flag, so the result is "十万" instead of an exception. 100010005 splits into [5, 1, 1] and reads "一亿零一万零五". The bounds come out as follows:
- 2147483647 gives "二十一亿四千七百四十八万三千六百四十七".
- -2147483648 gives "负二十一亿四千七百四十八万三千六百四十八".
- 0 gives "零".

Several other cases are worth a test. The 1 to 99999 range must match the old output exactly; a loop comparing against a copy of the old algorithm would pin that. Beyond that, the tests should cover section boundaries like 10000, 10010000 ("一千零一万"), 100000000 ("一亿") and 1000000001 ("十亿零一"), plus negative, zero and both int extremes. The cases where a whole section is zero and the cases where a lower section starts with a zero digit are the ones most likely to regress.

The only results that change for callers are the ones that used to be broken. Values of 100000 and above and negatives used to throw; 0 used to return "" and now returns "零". The method signature stays as it is. The Javadoc and the in-method comment that stated the 0 to 99999 limit have to go, since they would become false. numChz, unitChz and dateFormatter keep their values.

@@ -153,44 +153,79 @@
 	//===数字与中文的映射===
 	public static final String[] numChz ={ "零","一", "二", "三", "四", "五", "六", "七", "八", "九"};
 	public static final String[] unitChz ={"十","百","千","万"};
+	//每四位一节的节单位,依次为个、万、亿(int最大为二十一亿多,三节足够)
+	private static final String[] sectionUnitChz ={"","万","亿"};
+	private static final String negativeChz = "负";
 	public static final String dateFormatter = "yyyy-MM-dd HH:mm:ss";
 
 
 	/**
-	 * 将数字转化为中文字符显示(最大精度为万)
+	 * 将数字转化为中文字符显示,支持int的全部范围(按万、亿分节),0为"零",负数前加"负"
 	 */
 	public static String numToChzString(int num){
+		if(num==0){
+			return numChz[0];
+		}
 		StringBuilder sb = new StringBuilder();
-		List<Integer> intarray = new ArrayList<>();
-		int divided = num;
-		// Digits are stored least significant first, e.g. 105 becomes [5, 0, 1]; the loop below
-		// reads them from the highest place down.
-		while(divided/10>0){
-			intarray.add(divided%10);
-			divided = divided/10;
-		}//0到9
-		intarray.add(divided);
+		// Widen before taking the absolute value so that Integer.MIN_VALUE does not overflow.
+		long value = Math.abs((long)num);
+		if(num<0){
+			sb.append(negativeChz);
+		}
+		// Sections of four digits are stored least significant first, e.g. 100010005 becomes
+		// [5, 1, 1]; the loop below reads them from the highest section down.
+		List<Integer> sections = new ArrayList<>();
+		while(value>0){
+			sections.add((int)(value%10000));
+			value = value/10000;
+		}
+		boolean hasHigher = false;
 		boolean isZeroLeft = false;
-		for(int i=intarray.size()-1;i>=0;i--){
-            int number = intarray.get(i);
-			// Trace 105: "一" plus "百", the zero sets the flag and skips its unit, then "零五" gives
-			// "一百零五"; for 15 the leading 1 is dropped, giving "十五". num must lie in 0..99999 since
-			// unitChz has four units; 0 yields an empty string.
-			if(number==1&&i==1&&intarray.size()==2){//在十位数的地方是1的情况下省略掉
-			}else{
-				if(number==0){
-					// 跳过这一位的数字和单位，在下一个非零位前补零
-					isZeroLeft=true;
-					continue;
-				}else{
-					if(isZeroLeft)
-						sb.append(numChz[0]);
-					sb.append(numChz[number]);
-				    isZeroLeft=false;
-				}
+		for(int i=sections.size()-1;i>=0;i--){
+			int section = sections.get(i);
+			if(section==0){
+				// 整节为零:跳过这一节及其单位,在下一个非零节前补零
+				isZeroLeft = true;
+				continue;
+			}
+			// A lower section needs a leading "零" when a whole section was skipped or when its
+			// own thousands digit is zero: 100010005 gives "一亿零一万零五", 11000 gives "一万一千".
+			if(hasHigher&&(isZeroLeft||section<1000)){
+				sb.append(numChz[0]);
+			}
+			sb.append(sectionToChzString(section, !hasHigher));
+			sb.append(sectionUnitChz[i]);
+			hasHigher = true;
+			isZeroLeft = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将1到9999之间的一节数字转化为中文(不含节单位,节首的零由调用方处理)
+	 * @param section 一节的数值
+	 * @param isLeading 是否是整个数的最高节,最高节为10到19时省略十位上的"一",如"十五"、"十万"
+	 */
+	private static String sectionToChzString(int section, boolean isLeading){
+		StringBuilder sb = new StringBuilder();
+		boolean isZeroLeft = false;
+		int divisor = 1000;
+		for(int i=3;i>=0;i--){
+			int number = section/divisor%10;
+			divisor = divisor/10;
+			if(number==0){
+				// 跳过这一位的数字和单位，在下一个非零位前补零
+				isZeroLeft = sb.length()>0;
+				continue;
+			}
+			if(isZeroLeft)
+				sb.append(numChz[0]);
+			if(!(number==1&&i==1&&isLeading&&sb.length()==0)){//最高节在十位数的地方是1且为首位的情况下省略掉
+				sb.append(numChz[number]);
 			}
 			if(i>=1)
 				sb.append(unitChz[i-1]);
+			isZeroLeft = false;
 		}
 		return sb.toString();
 	}
